When the login has expired, binding or changing a phone sends the user to the login screen, but checking the SMS code or asking for a new one only reports a failure. The user is left on a screen where retrying cannot help. A 401 reply to those two requests should show the server message, clear the stored session and open login, instead of reaching the failure callbacks.

The class comment sets out the rule for bind and change: a 401 clears the "yjd" store and opens LoginActivity, while any other non-zero code goes to the failure callback. The other two requests do not follow it. In verifyMobileCode the reply is split only into 0 and everything else, and the comment there says outright that 401 is included and the session is kept. In getVerifyCode every non-zero code goes to getVerifyCodeFailed. So an expired login looks the same as a mistyped code or a refused SMS, although entering the code again or asking for another SMS cannot repair it.

I want both requests to treat 401 as bind and change do: show the server message in a toast, clear "yjd" and start LoginActivity. The alternative is to let the view spot the expired session, but the failure callbacks receive only a message string, so the screen would have to guess from text or the contract would have to grow. The presenter already holds the code, which makes it the right place. A shared helper is tempting, but it only pays off if bind and change move onto it as well, and that is a separate cleanup; I follow the inline form here.

Take a reply with code 401 and the message "expired". Today verifyMobileCode calls verifyMobileCodeFailed("expired") and getVerifyCode calls getVerifyCodeFailed("expired"), with the store untouched. Afterwards neither callback fires: the message appears as a toast, the store is emptied and the login screen opens. With code 500 and the message "busy", both requests still call their failure callbacks with "busy". With code 0, the check still reports success through verifyMobileCode(bean), and the request for a new code still stays silent.

In getVerifyCode a null reply is skipped today by the same condition that tests for a non-zero code, so the null test has to stay outside the new branches. I leave transport errors alone: they arrive in onError with no reply code, so there is no basis for treating them as an expired login. Three comments stop being true and need mending: the class comment that limits 401 to bind and change, the one in verifyMobileCode that denies such a branch, and the one in the onError of getVerifyCode that says errors share their callback with all non-zero replies.

VerifyCodePersoneActivity creates this presenter, and it stops receiving the two failure callbacks for 401. If it resets anything there, such as a progress indicator, that still has to be checked, though the login screen probably covers it. A test should pin down, for each of the two requests, that 401 clears the store, starts LoginActivity and leaves the failure callback uncalled, that another non-zero code still reaches that callback with its message, and that 0 never touches the store.

@@ -1,7 +1,7 @@
 /*
  * Sends the code-entry screen's requests through the Model and turns each reply into a View
  * callback. Each request first checks isViewAttached and is dropped if no view is present. A reply
- * code of 0 means success. For bind and change, 401 clears the "yjd" store and opens
+ * code of 0 means success. For every request, 401 clears the "yjd" store and opens
  * LoginActivity, and any other code goes to the matching failure callback with the server message.
  * Transport errors arrive in onError, are logged under TAG and passed on as the same failure
  * callback.
@@ -134,11 +134,15 @@
 
                     @Override
                     public void onNext(PersonVerifyCodeBean bean) {
-                        // Unlike bind and change, there is no 401 branch here: any code other than
-                        // 0, 401 included, goes to verifyMobileCodeFailed and the session is kept.
+                        // As in bind and change, 401 means the login has expired: checking the
+                        // code again cannot help, so the user is sent to log in instead.
                         if (bean.getCode() == 0) {
                             // Success lets the view move on to entering the new number.
                             getView().verifyMobileCode(bean);
+                        } else if (bean.getCode() == 401) {
+                            ToastUtil.showToast(bean.getMessage(), getContext());
+                            SPUtils.getInstance("yjd").clear();
+                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                         } else {
                             getView().verifyMobileCodeFailed(bean.getMessage());
                         }
@@ -176,17 +180,23 @@
 
                     @Override
                     public void onNext(PersonVerifyCodeBean bean) {
-                        // A code of 0 stays silent, a non-zero code shows the server message, and
-                        // a null reply is ignored.
-                        if (bean != null && bean.getCode() != 0) {
-                            getView().getVerifyCodeFailed(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors share the failure callback with non-zero replies, so the screen
-                        // shows both kinds of message the same way.
+                        // A code of 0 stays silent, 401 opens the login screen, any other code
+                        // goes to the view with the server message, and a null reply is ignored.
+                        if (bean != null) {
+                            if (bean.getCode() == 401) {
+                                ToastUtil.showToast(bean.getMessage(), getContext());
+                                SPUtils.getInstance("yjd").clear();
+                                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                            } else if (bean.getCode() != 0) {
+                                getView().getVerifyCodeFailed(bean.getMessage());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors share the failure callback with replies other than 0 and 401, so
+                        // the screen shows both kinds of message the same way.
                         Log.d(TAG, "e:" + e.toString());
                         getView().getVerifyCodeFailed(e.getMessage());
                     }
